The HazelcastDataReader test only checks a single read per reader. Nothing shows that a reader which reads again picks up changed attribute values, keeps the index it already holds in the shared index map, and replaces its earlier output instead of piling onto it. The topic reader's vector line is also never checked.

The test builds two readers over one shared index map. The first reader, filtered to imap with the prefix pre, prints `1:pre_hz_one_orders_eu|5 0 0 7 ... 2048`. The topic reader prints `2:hz_one_news|3 4`. Each reader calls getMBeanData once and is then checked once. The reader is presumably polled over and over in real use, so the repeated read is the path that matters most. Yet nothing covers it. Three regressions would go unnoticed. A re-read could give orders_eu a fresh index (3, after the topic's 2). It could append a second line to printResult. It could print a stale size. The topic reader's printVector is also never asserted, although a comment in the test explains that format.

I want to extend the existing flow rather than write a separate test method. The interesting part is the interplay with the shared map after the second reader has already taken index 2, and only this flow sets that up. The attribute map `orders` is a plain HashMap. The DynamicMBean's getAttribute reads it live, so putting a new size into it between reads is enough to change what the MBean serves. No re-registration is needed.

With size changed from 5 to 6, the expected re-read gives `1:pre_hz_one_orders_eu|6 0 0 7 0 0 0 0 0 0 0 0 0 2048\n` as the only element of printResult. All other columns stay as before, because only size changed. printVector should still be `1:pre_hz_one_orders_eu \n`. If indices were renumbered, the line would start with 3. If results accumulated, the list would have two elements. Both cases fail the assertEquals. carts shares the same attribute map, but the exclude entry still drops it, so its changed size does not reach the output. For the topic reader, the vector line follows the documented format: `2:hz_one_news \n`.

The class comment says the numbers show how new vectors are indexed after existing ones. I extend it to say that a re-read keeps its index and reports current values, so the comment describes what the test now pins down.

@@ -3,7 +3,9 @@
  * and compares what it prints. Each reader is built with include and exclude lists, a prefix, a
  * type and a separator. It is given an index map and must run getMBeanData before printResult or
  * printVector yield output. Both readers share one index map, so the numbers asserted show how new
- * vectors are indexed after existing entries.
+ * vectors are indexed after existing entries. A later read by the first reader, after an attribute
+ * changes, must print the new value under the index that vector already holds, replacing the
+ * earlier result.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -101,6 +103,14 @@
 		// The include entry is padded with spaces and still matches. The topic's columns are its
 		// publish count then its receive count.
 		assertEquals(Arrays.asList("2:hz_one_news|3 4\n"), topics.printResult());
+		assertEquals("2:hz_one_news \n", topics.printVector());
+
+		// A second read by the first reader sees the changed size and keeps index 1 rather than
+		// taking 3 after the topic's 2. Its result replaces the earlier one instead of adding to it.
+		orders.put("size", 6);
+		assertTrue(reader.getMBeanData());
+		assertEquals(Arrays.asList("1:pre_hz_one_orders_eu|6 0 0 7 0 0 0 0 0 0 0 0 0 2048\n"), reader.printResult());
+		assertEquals("1:pre_hz_one_orders_eu \n", reader.printVector());
 
 		// No ICache MBean is registered, so the read is expected to report false.
 		assertFalse(new HazelcastDataReader(log, mbs, null, null, null, "ICache", "_").getMBeanData());
